A builder's build call hands back further Layers that still need building, and its comment leaves triggering them to the caller. For a full build, which is meant to cover the complete workspace, a caller that drops that result builds only one Layer. Callers need a single operation on the builder that carries a full build through all Layers reported along the way, each once, stops on cancellation, and leaves the builder on the Layer it started with. Other build kinds must stay limited to the builder's own Layer. Existing builders and existing callers of build must keep working unchanged.

The build method returns an array of Layers, and its comment says that the caller needs to trigger a build on each of them. Nothing on the interface helps with that. The comment on FULL_BUILD describes a request to build the complete workspace, yet one call to build with that kind deals with the builder's current Layer and then reports what remains. The promise of a full build therefore rests on every caller writing the same follow-up walk.

That walk is easy to leave out. LogicalSubProjectBuildManager calls builder.build(kind, monitor) as a bare statement and does not use the returned array. It is also easy to get wrong: Layers may report each other, the same Layer may be reported twice, and the builder holds one Layer at a time, so somebody has to move it and put it back. I want this to live once, next to the contract it completes.

I add buildAll with the same parameters and return type as build. It has to be a default method, because a new abstract method would break every class that already implements the interface. This does require a Java 8 source level, which still has to be checked for the modules that compile this file. Changing what build itself means is the other option, but that puts new duties on existing implementers and alters what today's callers get, so build keeps its signature and meaning.

Take a builder set to Layer A, where A reports B and C, B reports C and A, and C reports nothing. Today build(FULL_BUILD, monitor), with FULL_BUILD being 6, builds A and returns B and C; if the result is dropped, nothing further follows from that call. With buildAll(FULL_BUILD, monitor) the list starts as A, grows to A, B, C after the first step, and does not grow again, because C and A are already in it when B reports them. Each Layer is built once, in the order A, B, C. The builder ends on A again and the returned array is empty, since nothing is left to build.

For any other kind, buildAll simply returns build(kind, monitor). A kind of 5, say, builds the current Layer only, and the caller receives exactly the array that build produced, without the builder being moved. Spreading to other Layers belongs to the full build alone, so a caller holding an arbitrary kind can use the one method without widening a smaller request. The result reads the same way in both cases: the Layers that still have to be built.

The walk relies on calling setSubProject several times on one builder, so I spell that out in its comment: the next build operates in the Layer set last. Existing implementers probably just store the Layer, but any that derive state from the first one they receive should be checked before buildAll is used on them. The walk also uses this same builder for every reported Layer. Where a reported Layer needs a different builder, the caller should stay with build and handle the result itself.

Progress and failure need some care. An implementer may call beginTask on the monitor it receives, and that should not happen repeatedly on one monitor, so each Layer gets its own child of a SubMonitor. SubMonitor.convert also accepts a null monitor. Cancellation is checked before each Layer and raises OperationCanceledException, the usual platform signal. A CoreException from one Layer ends the walk and reaches the caller. In both cases the finally block puts the starting Layer back. A null array from build is treated as nothing further to do.

Tests should use a small recording builder. They should pin the A, B, C order with the mutual reference, the empty result, and the restored Layer after success, after a CoreException and after cancellation. One more case should pass a kind other than FULL_BUILD and assert a single build call, no setSubProject call, and the very array that build returned. Layers are compared through contains, so equality between two Layer objects decides what counts as already listed.

@@ -1,7 +1,12 @@
 package com.ibm.ftt.projects.core.logical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * 
@@ -26,6 +31,7 @@
 	 * the complete workspace (not necessarily a clean).
 	 * 
 	 *  @see ILogicalSubProjectBuilder#build(int, IProgressMonitor)
+	 *  @see ILogicalSubProjectBuilder#buildAll(int, IProgressMonitor)
 	 */
 	public static final int FULL_BUILD = 6;
 	
@@ -43,7 +49,7 @@
 	 *  @see ILogicalSubProjectBuilder#FULL_BUILD
 	 * @param monitor
 	 * @return the Layers to be built (need to trigger build on each of 
-	 * these layers
+	 * these layers, or use buildAll to have a full build do so)
 	 * @throws CoreException
 	 */
 	public ILogicalSubProject[] build(int kind, IProgressMonitor monitor) throws CoreException;
@@ -51,6 +57,8 @@
 	/**
 	 * Set the Layer inside of this Layer Builder.
 	 * The Layer is the Layer for this Builder to operate within.
+	 * This can be called again between builds; the next build operates
+	 * in the Layer that was set last.
 	 *  
 	 * @param layer	Layer this Layer Builder operates in
 	 */
@@ -63,5 +71,46 @@
 	 * @return the Layer	Layer that this Layer Builder operates within
 	 */
 	public ILogicalSubProject getSubProject();
+	
+	/**
+	 * Triggers a build using this builder and, for a FULL_BUILD, also builds every
+	 * Layer reported by those builds, each one once.  Any other kind builds only the
+	 * Layer of this builder.  The Layer of this builder is the same afterwards.
+	 * 
+	 * @param kind type of build to trigger, as for build
+	 * @param monitor
+	 * @return the Layers still to be built, empty after a FULL_BUILD
+	 * @throws CoreException if the build of a Layer fails, later Layers are not built
+	 */
+	public default ILogicalSubProject[] buildAll(int kind, IProgressMonitor monitor) throws CoreException {
+		if (kind != FULL_BUILD) {
+			return build(kind, monitor);
+		}
+		SubMonitor progress = SubMonitor.convert(monitor);
+		ILogicalSubProject start = getSubProject();
+		List<ILogicalSubProject> layers = new ArrayList<ILogicalSubProject>();
+		layers.add(start);
+		try {
+			// the list grows while Layers report further Layers
+			for (int i = 0; i < layers.size(); i++) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				progress.setWorkRemaining(layers.size() - i);
+				setSubProject(layers.get(i));
+				ILogicalSubProject[] reported = build(kind, progress.newChild(1));
+				if (reported != null) {
+					for (ILogicalSubProject layer : reported) {
+						if (!layers.contains(layer)) {
+							layers.add(layer);
+						}
+					}
+				}
+			}
+		} finally {
+			setSubProject(start);
+		}
+		return new ILogicalSubProject[0];
+	}
 		
 }
